HomeActivity always opens on the nav graph's start destination. Nothing in an intent can say which drawer section the user should land on, so a notification about a pending claim, for example, can only bring up the home screen and leave the user to find the section.

Let a launch name a drawer section through a string extra called OPEN_SECTION, whether the activity is starting or already running. Sections hidden for the user's role must stay closed, and unknown names must be ignored. Rotation must not repeat the request. Launches without the extra, and drawer taps, behave as now.

The activity lets the user pick a drawer section in only one way today: the drawer's item listener. A tap on an item other than logout, with an id different from selectedItemId, calls NavigationUI.onNavDestinationSelected. Nothing in onCreate around that listener reads the launch intent, and no onNewIntent override sits next to onDestroy. Any component that wants to bring the user to one section therefore has to settle for the screen the nav controller shows by default.

The section needs a name that survives outside this class. A raw R.id value would be the shortest option, but resource ids can change from one build to the next, and a pending intent may outlive an app update. I prefer short string names, with a private map from each name to its drawer item id. The names become public constants, because Java and Kotlin code that builds the intent should not retype them.

I resolve a request through the drawer menu rather than by navigating straight to a destination id. The role handling just above the listener hides items with findItem(id).isVisible = false, so the menu already knows what this user may open from the drawer. Checking isVisible on the item means the role rule stays in one place and a later change to it applies to requests too. It also fixes the order: the request has to be handled after the hiding has run.

The navigation itself should be the same as a tap. I move the comparison with selectedItemId and the call to onNavDestinationSelected into one small function, openDrawerItem, which both the listener and the request handling use. Any back stack treatment that NavigationUI applies to a menu item then applies equally to a requested section. Calling navController.navigate directly would be possible, but it would probably pile a second copy of a section on the back stack where a tap would not.

That sharing is why selectedItemId can no longer be a local variable of onCreate. At present it is captured by the destination listener and the item listener, and nothing outside onCreate can reach it. A request arriving at a running activity needs the same value, so it becomes a private field with the same starting value of 0. The destination listener keeps updating it, which means going Back is still taken into account.

There are two moments when a request can arrive. On a fresh start it is in the launch intent, and I read it in onCreate once both listeners are installed. The nav controller reports its current destination when a listener is added, so by then selectedItemId should already hold the start destination. If the activity is already on top, Android delivers the intent to onNewIntent instead, and I need an override there. It calls super first, because the fragment classes use that call to accept transactions again after their state has been saved.

A fresh start has to be told apart from a recreation. After a rotation, the activity gets its old intent back, still carrying the extra, while the nav controller restores the place where the user really was. Reading the extra again would pull the user back to the requested section, so I only look at it when savedInstanceState is null. A relaunch from the recents screen can also bring back the old intent, this time without saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip the request there as well.

Take a user on the dashboard and an intent with OPEN_SECTION set to "claims". Under the present lines the extra is never read, so the activity stays on the dashboard. Under the new lines "claims" maps to R.id.nav_claims, the item is visible, and selectedItemId holds the id of nav_dashboard. The two ids differ, so selectedItemId becomes nav_claims and NavigationUI navigates there. If the same intent arrives while claims is already showing, the ids match and no navigation happens.

Now take "pending_claims" for a user whose role hides nav_pendingClaims. The map finds the id and the menu finds the item, but isVisible is false, so the request is logged and the user stays where they are. A value such as "reports" has no entry in the map and ends the same way, with a different log message. I do not want an exception in either case, because a stale notification should still open the app. Logout gets no name at all: it is an action with a dialog, not a place to land.

The open drawer needs a decision in the running case. If the user has the drawer open when a request comes in, navigating behind it would hide the result. The request function therefore returns whether the section was available, and onNewIntent closes the drawer only when it returns true. That includes the case where the section is already current, since the user still asked to see it. An intent without the extra returns false and leaves the drawer alone.

I also want one supported way to build the intent, so createIntent takes a context and a section name and sets the extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, because with both flags Android reuses an existing HomeActivity in the task instead of stacking a second one over it. It is marked @JvmStatic, since parts of the program are Java. I leave FLAG_ACTIVITY_NEW_TASK to the caller, because only a caller without an activity context needs it.

One trap belongs in that function's comment. Android compares pending intents without looking at their extras, so two notifications for different sections would share one pending intent unless their request codes differ. I cannot solve that inside the activity, but a caller should read about it where the intent is built. Whether other code wants to send such intents right away still has to be checked; the activity works the same for anyone who does not.

Existing callers are not affected. HomeCallback and ResponseObserver call updateStatusUi on the activity, and its signature and body are outside this work. In the item listener, logout still runs HomeDialogAction and leaves selectedItemId unchanged, a tap on the current item still only closes the drawer, and the lambda still returns true. The comment saying that the variable is captured by both listeners becomes false, so it has to go.

Tests should pin down the outcomes rather than the helper functions. Launching with "claims" should end on nav_claims, and recreating the activity after moving elsewhere should keep the later place. Launching with a name whose item is hidden, with "reports", and with no extra should each leave the start destination in place. A second intent sent to the running activity with the drawer open should change the section and close the drawer. A last case should tap a drawer item after such a request, to show that selectedItemId stays in step with both routes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main drawer screen. onCreate connects the toolbar and drawer to the nav controller and
- * hides some menu items by role. It fills the drawer header from stored login data, starts the
+ * hides some menu items by role, then opens the drawer section that a fresh launch names in
+ * EXTRA_SECTION. onNewIntent does the same for an activity that is already running.
+ * onCreate also fills the drawer header from stored login data, starts the
  * location service when permission allows and requests missing permissions, then observes view
  * model data. onResume checks for app updates and reattaches the network observer, and onDestroy
  * detaches both. The "default_shared_prefs" file holds LOGIN_DATA, read here, and USER_STATUS,
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +57,13 @@
     private lateinit var locationServiceIntent: Intent
 
     /**
+     * Id of the current destination, which is also the drawer item id when a drawer section is on
+     * screen. The destination listener added in onCreate updates it, so going Back is taken into
+     * account.
+     */
+    private var selectedItemId = 0
+
+    /**
      * Registered as a field so it exists before the activity starts. The service starts only when
      * every requested permission is granted. For example, {A: true, B: false} just logs [B].
      */
@@ -151,11 +162,6 @@
                 binding.navView.menu.findItem(id).isVisible = false
             }
         }
-        // Follows the current destination, so going Back is taken into account. Tapping the
-        // current item again only closes the drawer.
-        var selectedItemId = 0
-        // selectedItemId is captured by this listener and by the item listener below, so both
-        // share one value.
         navController.addOnDestinationChangedListener { _, destination, _ -> selectedItemId = destination.id }
 
         // Replaces the item listener installed by setupWithNavController
@@ -163,13 +169,21 @@
             if (menuItem.itemId == R.id.nav_logout) {
                 // Logout does not navigate and leaves selectedItemId unchanged.
                 HomeDialogAction(this, 1).cleanup()
-            } else if (menuItem.itemId != selectedItemId) {
-                selectedItemId = menuItem.itemId
-                NavigationUI.onNavDestinationSelected(menuItem, navController)
+            } else {
+                // Tapping the current item again only closes the drawer.
+                openDrawerItem(menuItem)
             }
             binding.drawerLayout.closeDrawers()
             // Returning true marks the item as handled for the NavigationView.
             true
+        }
+
+        // Runs after the role check above, because hidden items must not be opened. A recreated
+        // activity and a relaunch from the recents screen get the old intent back, so the section
+        // it names is not a new request there.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedSection(intent)
         }
 
         val headerView = binding.navView.getHeaderView(0)
@@ -213,6 +227,50 @@
         inAppUpdate = InAppUpdateHelper(this)
     }
 
+    /**
+     * Receives the intent when a launch reuses this activity, as createIntent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that fragment transactions are accepted again after a stop.
+        super.onNewIntent(intent)
+        if (openRequestedSection(intent)) {
+            // An open drawer would cover the section that was asked for.
+            binding.drawerLayout.closeDrawers()
+        }
+    }
+
+    /**
+     * Opens the drawer section named by EXTRA_SECTION in the given intent. Returns true when the
+     * section is available to this user, even if it is already on screen. Without the extra, or
+     * with an unknown or hidden section, the current destination stays and the result is false.
+     */
+    private fun openRequestedSection(request: Intent): Boolean {
+        val section = request.getStringExtra(EXTRA_SECTION) ?: return false
+        val itemId = sectionMenuItems[section]
+        if (itemId == null) {
+            Timber.i("Unknown section requested: $section")
+            return false
+        }
+        // The menu already reflects the role, so a hidden item is a section this user cannot open.
+        val menuItem: MenuItem? = binding.navView.menu.findItem(itemId)
+        if (menuItem == null || !menuItem.isVisible) {
+            Timber.i("Requested section is not available: $section")
+            return false
+        }
+        openDrawerItem(menuItem)
+        return true
+    }
+
+    /**
+     * Navigates to the destination of a drawer item, unless it is the current one.
+     */
+    private fun openDrawerItem(menuItem: MenuItem) {
+        if (menuItem.itemId != selectedItemId) {
+            selectedItemId = menuItem.itemId
+            NavigationUI.onNavDestinationSelected(menuItem, AppUtils.findNavController(this))
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the helper from its update manager before the activity goes away.
         inAppUpdate.manager.unregisterListener(inAppUpdate)
@@ -246,4 +304,46 @@
             HomeCallback(this, 1).invoke(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string extra that holds one of the SECTION_ names below.
+         */
+        const val EXTRA_SECTION = "OPEN_SECTION"
+
+        const val SECTION_DASHBOARD = "dashboard"
+        const val SECTION_CLAIMS = "claims"
+        const val SECTION_HEALTH_CLAIMS = "health_claims"
+        const val SECTION_PENDING_CLAIMS = "pending_claims"
+        const val SECTION_MIS = "mis"
+        const val SECTION_USER_MANAGEMENT = "user_management"
+        const val SECTION_EXPENSE = "expense"
+        const val SECTION_SUB_FO = "sub_fo"
+
+        // Names are used instead of resource ids because ids can change between builds. Logout is
+        // left out: it is an action, not a section.
+        private val sectionMenuItems = mapOf(
+            SECTION_DASHBOARD to R.id.nav_dashboard,
+            SECTION_CLAIMS to R.id.nav_claims,
+            SECTION_HEALTH_CLAIMS to R.id.nav_healthClaims,
+            SECTION_PENDING_CLAIMS to R.id.nav_pendingClaims,
+            SECTION_MIS to R.id.nav_mis,
+            SECTION_USER_MANAGEMENT to R.id.nav_userManagement,
+            SECTION_EXPENSE to R.id.nav_expense,
+            SECTION_SUB_FO to R.id.nav_subFO
+        )
+
+        /**
+         * Builds an intent that opens the given section and reuses a HomeActivity that is already
+         * in the task. Callers without an activity context add FLAG_ACTIVITY_NEW_TASK. Pending
+         * intents for different sections need different request codes, because extras are ignored
+         * when pending intents are compared.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
